Writing an external profile posts result and reading it back can give a different result. On reading, the success part is taken only when the typename calls for it. On writing, any success part that is present goes out, whatever the typename says. A result with another typename can therefore be written with success fields that reading then ignores. Writing should follow the same rule as reading, so that in such a case only the typename is written. Reading must not change, and results whose typename matches their success part must be written as today.

The two directions of this adapter decide about the success part on different grounds. When reading, e asks ComposeHelpers.shouldIncludeField, with a key built from "ExternalProfilePostsFetchSuccess" and the typename just read, and hands off to PostsResponseAdapter.fromJson only if the answer is yes. When writing, d tests only that onExternalProfilePostsFetchSuccess is non-null and then calls PostsResponseAdapter.toJson. The typename it has written a line earlier plays no part in that decision, so nothing ties the fields in the output to the type the output claims to be.

A result that e builds itself is consistent, because the success part is set only inside the guarded branch. The gap opens when somebody constructs a FetchExternalProfilePosts by hand, which its two-argument constructor allows with any pairing. FetchExternalProfilePostsAdapter goes through this same INSTANCE for both e and d, so whatever d puts out is in a form that e is meant to understand. If d emits fields that e passes over, the written data and the data read back disagree, and nothing signals it.

Take a result with typename "Other" and a non-null success part. Today d writes __typename as "Other" and then everything PostsResponseAdapter.toJson emits. Feeding that to e, the check gets the success key and "Other", which it presumably refuses, so the result carries "Other" and a null success part. With the new condition d asks the same question before writing, gets the same refusal, and the output holds just __typename. Reading it back gives the same typename and null part as before, but the output no longer holds fields its type does not claim.

The ordinary case has to stay put. With typename "ExternalProfilePostsFetchSuccess" and a non-null part, the check should say yes, since that is the very name the key is built from, and d goes on to PostsResponseAdapter.toJson just as it does now. With a null part, d still stops after the typename. I keep the null test first in the condition, so the type check is not even consulted when there is nothing to write.

The simplest alternative is to compare the typename with the literal string in d. I don't want that, because it would be a second rule beside the one e uses, and shouldIncludeField also receives the context and what q returns, which a plain comparison would ignore. Moving the existing call into one private method, includesSuccess, and using it from both directions means the two cannot drift apart. The type name becomes a constant next to RESPONSE_NAMES, where it can carry a short explanation. The method takes the typename and customScalarAdapters and gets the context from customScalarAdapters.b, exactly as e does now, so the read side passes the same four arguments as before.

Another option is to throw from d when the typename and the part contradict each other. That would surface the mistake sooner, but it would turn a write that succeeds today into a failure, and the read side already treats the same mismatch as a reason to leave the part out quietly. Matching that behaviour is the smaller step and makes the two directions mirror each other. The opposite mismatch, a success typename with a null part, I leave alone: d writes only the typename there, and whether fromJson accepts such an object depends on PostsResponseAdapter, which is a separate question.

One thing to confirm is that customScalarAdapters.b is populated on the write path as it is on the read path, because d does not touch it today. Both calls in FetchExternalProfilePostsAdapter hand over a customScalarAdapters, and the context is probably set up with that object rather than per direction, but it still has to be checked.

A test should write a matching result and find both the typename and the success fields, write one with another typename and a non-null part and find only __typename, and write a null part and find only __typename. A round trip of the matching case through d and then e pins the agreement itself. The class header also describes d as writing the success part whenever it is non-null, so that sentence has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * ComposeHelpers.shouldIncludeField whether to read the success part, passing a key built from
  * "ExternalProfilePostsFetchSuccess", the context in customScalarAdapters.b and that typename. If
  * the answer is yes, e calls T and hands off to PostsResponseAdapter.fromJson. d writes the
- * typename, then the success part only when it is non-null.
+ * typename, then the success part only when it is non-null and the same check says yes for the
+ * typename being written. Both directions share that check through includesSuccess, so d never
+ * writes a success part that e would pass over.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,12 @@
      */
     public static final List RESPONSE_NAMES = Assertions.listOf("__typename");
 
+    /**
+     * The type whose fields make up the success part. Reading and writing both test the typename
+     * against it.
+     */
+    private static final String SUCCESS_TYPENAME = "ExternalProfilePostsFetchSuccess";
+
     @Override
     public Object e(d_2 jsonReader, m_2 customScalarAdapters) {
         Assertions.checkNotNullParameter(jsonReader, "reader");
@@ -42,16 +50,24 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        w.c_2 adapterContext = customScalarAdapters.b;
-        // The same adapterContext object is both passed in and queried through q, so both come
-        // from customScalarAdapters.b.
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("ExternalProfilePostsFetchSuccess"), adapterContext.q(), typename, adapterContext)) {
+        if (includesSuccess(typename, customScalarAdapters)) {
             jsonReader.T();
             onExternalProfilePostsFetchSuccess = PostsResponseAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // When the check fails, onExternalProfilePostsFetchSuccess stays null and the result
         // carries only the typename.
         return new FetchExternalProfilePosts(typename, onExternalProfilePostsFetchSuccess);
+    }
+
+    /**
+     * Tells whether an object with the given typename carries the success part. This is the only
+     * place that decides it, for e and d alike.
+     */
+    private static boolean includesSuccess(String typename, m_2 customScalarAdapters) {
+        w.c_2 adapterContext = customScalarAdapters.b;
+        // The same adapterContext object is both passed in and queried through q, so both come
+        // from customScalarAdapters.b.
+        return ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf(SUCCESS_TYPENAME), adapterContext.q(), typename, adapterContext);
     }
 
     @Override
@@ -64,8 +80,10 @@
         jsonWriter.d0("__typename");
         c_2.a.d(jsonWriter, customScalarAdapters, fetchExternalProfilePosts2.typename);
         OnExternalProfilePostsFetchSuccess onExternalProfilePostsFetchSuccess = fetchExternalProfilePosts2.onExternalProfilePostsFetchSuccess;
-        // A null success part leaves the output with just __typename.
-        if (onExternalProfilePostsFetchSuccess != null) {
+        // A null success part leaves the output with just __typename. So does a success part
+        // under a typename that does not call for it, because e would not read it back.
+        if (onExternalProfilePostsFetchSuccess != null
+                && includesSuccess(fetchExternalProfilePosts2.typename, customScalarAdapters)) {
             PostsResponseAdapter.toJson(jsonWriter, customScalarAdapters, onExternalProfilePostsFetchSuccess);
         }
     }
